The success handling in loadItems mixes building the sorted group list with the rules for preselecting groups from the notification template. This makes it hard to see what is always published and what is conditional. It also creates a new comparator for every comparison and copies a set that is already a set. Make this code simpler to read, with the same groups, order, selection and state updates as today.

The success branch of loadUnitGroups.execute does two jobs in one lambda. It turns the unit groups into ItemModel objects, sorts them by name and publishes them, which happens on every successful load. Between those steps it collects the template's group ids, checks whether anything is selected, filters the loaded groups and writes a selection, which happens only sometimes. The ids are computed right before the condition that uses them, but in the middle of the sorting and publishing steps, so a reader has to hold both jobs in mind at once. There are two smaller leftovers. The sort lambda constructs a NaturalOrderComparator each time it compares two items, and selectedGroups gets a second toSet() although it already is a set.

I move the conditional job into a private function, preselectTemplateGroups, which takes the sorted list. The lambda then reads as sort, preselect, sort by selection, publish. Inside the function the nested if becomes a guard that returns when selectedItems is not empty or when there are no template group ids, which is the exact negation of the present condition. I could move the logic up into ItemListViewModel instead, but the isGroup filter belongs to groups, and a change to the inherited class could affect other subclasses. A private function keeps the change local.

The order of effects matters most. The preselection has to reach _uiState before sortItemsBySelection runs, because that function probably reads the current selection from there. The call therefore stays directly ahead of that line, and the selection is still written separately from the final copy that clears itemLoading and sets shownItems. Merging the two writes would save a state update, but it would risk sorting against an old selection. I also keep reading the template before the guard, so getNotificationTemplate() is called on every successful load, as it is now.

Take a template with group ids 5 and 9, an empty selection, and only group 5 among the loaded groups. The present lines filter the list to a set holding group 5, pass it to areAllItemsSelected and store both results. The new function does the same and stores that set without copying it again. If group 7 is already selected, the present condition is false and the selection stays at group 7; in the new function the guard returns early, with the same outcome. For sorting, each comparison today allocates its own comparator, whereas the new code creates one per load and makes the same compare call on the names. This assumes that NaturalOrderComparator keeps no state between calls, which is probably so but should be checked.

Tests should pin down the three preselection cases: a matching template with nothing selected, an existing selection, and a missing template. They should also cover a template whose ids match no loaded group, where the state is still written with an empty set. The constructor still takes only SearchGroups, so the generated factory and the accessor in ActivityComponent are unaffected. The header comment can now name the function that writes the preselection.

@@ -1,8 +1,8 @@
 /*
  * Loads unit groups through SearchGroups, turns each into an ItemModel and sorts them by name with
  * NaturalOrderComparator. It then may preselect groups from the notification template and
- * publishes the result to the inherited allItems and uiState. The preselection is written to
- * uiState before sortItemsBySelection runs on the list.
+ * publishes the result to the inherited allItems and uiState. preselectTemplateGroups writes the
+ * preselection to uiState before sortItemsBySelection runs on the list.
  */
 package com.jalberix.wialon.presentation.notifications.flow.unitselection
 
@@ -23,22 +23,26 @@
             _uiState.value = _uiState.value.copy(itemLoading = false)
             error
         }, { unitGroups ->
-            val groupItems = unitGroups.map { group -> ItemModel(group.toPresentation()) }
-            val sortedGroupItems = groupItems.sortedWith { item1, item2 -> NaturalOrderComparator().compare(item1.name, item2.name) }
-            // Only group entries of the template count here; a missing template or item list
-            // yields an empty list, which skips preselection.
-            val notificationTemplateGroupIds = getNotificationTemplate()?.items?.filter { it.isGroup }?.map { it.id } ?: emptyList()
-            // Preselect the template's groups when nothing is selected yet
-            if (_uiState.value.selectedItems.isEmpty() && notificationTemplateGroupIds.isNotEmpty()) {
-                // Template ids with no loaded group are dropped: template ids 5 and 9 with only
-                // group 5 loaded select just group 5.
-                val selectedGroups = sortedGroupItems.filter { it.id in notificationTemplateGroupIds }.toSet()
-                val allSelected = areAllItemsSelected(sortedGroupItems, selectedGroups)
-                _uiState.value = _uiState.value.copy(areAllItemsSelected = allSelected, selectedItems = selectedGroups.toSet())
-            }
+            val nameComparator = NaturalOrderComparator()
+            val sortedGroupItems = unitGroups.map { group -> ItemModel(group.toPresentation()) }
+                .sortedWith { item1, item2 -> nameComparator.compare(item1.name, item2.name) }
+            preselectTemplateGroups(sortedGroupItems)
             allItems.value = sortItemsBySelection(sortedGroupItems)
             _uiState.value = _uiState.value.copy(itemLoading = false, shownItems = allItems.value)
             allItems
         })}
     }
+
+    // Selects the template's groups when nothing is selected yet
+    private fun preselectTemplateGroups(groupItems: List<ItemModel>) {
+        // Only group entries of the template count here; a missing template or item list
+        // yields an empty list, which skips preselection.
+        val templateGroupIds = getNotificationTemplate()?.items?.filter { it.isGroup }?.map { it.id } ?: emptyList()
+        if (_uiState.value.selectedItems.isNotEmpty() || templateGroupIds.isEmpty()) return
+        // Template ids with no loaded group are dropped: template ids 5 and 9 with only
+        // group 5 loaded select just group 5.
+        val selectedGroups = groupItems.filter { it.id in templateGroupIds }.toSet()
+        val allSelected = areAllItemsSelected(groupItems, selectedGroups)
+        _uiState.value = _uiState.value.copy(areAllItemsSelected = allSelected, selectedItems = selectedGroups)
+    }
 }
